Loading a model as a resource type other than the built-in bitmap, drawable, file and GIF types takes two steps: asType, then load. Callers may also lose the GlideRequest type along the way. A single typed call that takes both the type and the model is wanted.

This manager has a typed shortcut for every base builder method. Each one except asType forwards to the matching super method and casts the result to GlideRequest. For an arbitrary resource class, though, the only entry point is asType, which returns an empty GlideRequest with no model set. A caller who wants, say, a BitmapDrawable, or a type decoded by a registered decoder, for a given model has to write asType(cls) and then call load(model) on the result. The static type that comes back depends on whether GlideRequest re-declares load. If it does not, the caller gets a plain RequestBuilder and loses the typed options that GlideRequest probably carries. The built-in types avoid this because their load overloads already cast back to GlideRequest. The general case is the gap.

I want one public method that takes the resource class and the model and returns GlideRequest<ResourceType>. It builds the request through asType, which the existing comment calls the only place a GlideRequest is constructed, so that stays true. The load call on a RequestBuilder sets the model and returns the same builder, so the cast back to GlideRequest holds for the same reason the other casts in this class hold. I am not adding an override of a base method, since RequestManager has no two-argument load. Putting this on GlideRequest is also wrong, because the caller starts from the manager.

A null model is allowed, just as in the existing load overloads. Glide then falls back to its error or fallback handling, and nothing here needs special casing. The resource class stays @NonNull, as in asType. The header comment describes every method as forwarding to a super method, and this one does not, so the header needs a sentence about it.

For example, loadAs(BitmapDrawable.class, "photo.jpg") gives a GlideRequest<BitmapDrawable> with "photo.jpg" as its model. Today the same result needs asType(BitmapDrawable.class).load("photo.jpg"), possibly followed by a cast. A test should check that the returned object is a GlideRequest, that its model is the one passed in, and that it is bound to this manager.

@@ -5,7 +5,8 @@
  * hold because the base class creates its builders through as(), and this class routes as() to
  * asType, so each builder it hands out is a GlideRequest. Replaced defaults pass through
  * setRequestOptions, which wraps any plain RequestOptions in AppRequestOptions before storing
- * them.
+ * them. For resource classes without a named shortcut, loadAs builds the typed request through
+ * asType and sets the model in one call.
  */
 package com.alvovan.smspad.util;
 
@@ -95,6 +96,18 @@
     return new GlideRequest<>(glide, this, resourceClass, context);
   }
 
+  /**
+   * Starts a {@link GlideRequest} that decodes {@code model} into {@code resourceClass}.
+   */
+  @NonNull
+  @CheckResult
+  public <ResourceType> GlideRequest<ResourceType> loadAs(
+      @NonNull Class<ResourceType> resourceClass, @Nullable Object model) {
+    // load sets the model and returns the same builder, which asType created as a GlideRequest,
+    // so this cast succeeds.
+    return (GlideRequest<ResourceType>) asType(resourceClass).load(model);
+  }
+
   @NonNull
   @CheckResult
   public GlideRequest<Drawable> loadResourceId(@Nullable @RawRes @DrawableRes Integer resourceId) {
